The business competitor profile content can show only the success dialog. The column that holds the dialog accepts nothing else, so a screen that needs a title above it or a hint below it has to build a second layout around this one.

Let callers supply their own content above the dialog, below it, or both, inside the same column, with column-scoped modifiers available to that content. They should also be able to set the vertical gap between the children. Code that passes only the two actions must keep compiling and show what it shows today.

BusinessCompetitorProfileContent takes two constructor arguments, onPrimaryAction and onSecondaryAction, and hands both to showSuccessDialog. That call is the only thing composed between the opening of the column and its end calls, and the comment above it says outright that the dialog is the node's only child. A caller therefore has no way to put a title or a hint into this layout.

The surrounding code is already most of a general column. It picks a vertical arrangement in addForm and a horizontal alignment, and it reads ColumnScopeHolder.scope into validationConfig. The dialog call does not take validationConfig, so the scope is obtained and then not passed to the one child. What is missing is a place for callers to hook in, and the scope that such content needs is already at hand.

A caller could wrap this content in a column of its own and place siblings around it. That works for simple cases, but it adds another layout node, and the extra content then follows the outer column's width and alignment instead of the ones chosen here. I prefer to accept the content directly, as a headerSlot and a footerSlot that are both nullable and both default to null.

The slot type follows from the class itself. The class is a Function2 over a composer and an Int, and it passes the composer to showSuccessDialog explicitly. A slot that also needs the column scope is then a Function3 of ColumnContentScope, UiComposer and Int, returning Unit. This keeps the calling convention uniform, and it lets a slot use modifiers such as weight or align, which exist only on the column scope.

The constructor needs some care. If I only append defaulted parameters, a Kotlin call that passes the second action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter, and that would no longer be onSecondaryAction. A Java call with two arguments would also lose its constructor. I therefore keep an explicit two-argument constructor that delegates with null for both slots. Kotlin prefers it over the longer constructor with defaults when only the two actions are given.

For the gap I add slotSpacing as a Dimensions value that defaults to zero. The column already has a natural home for it, because Arrangements.spacedBy yields a vertical arrangement that can stand where Arrangements.Top stands now. The alternative is to ask each slot to pad itself, but then every caller repeats the same padding, and a header has to know that something follows it.

The arrangement changes only when a slot is present. With both slots null, columnArrangement returns Arrangements.Top, which is exactly the value addForm holds today, even if a caller sets slotSpacing. With at least one slot it returns Arrangements.spacedBy(slotSpacing). Callers that pass only the two actions therefore keep the same arrangement object.

One property of spacedBy belongs in the documentation: it puts the gap between all direct children of the column, not between slots as such. A header that emits two texts gets the gap between those texts as well. A caller who wants the header to count as one child can wrap it in a single layout. I state this in the parameter description, because measuring slots separately would need a different measure policy for little benefit.

The composer bookkeeping is the delicate part. If the header were called bare inside a null check, the groups in front of the dialog would shift whenever a header appears or disappears. Whether the dialog then kept its remembered state would depend on how the composer matches the shifted groups. I give each slot a replaceable group of its own that is opened even when the slot is null, so the dialog always sits between the same two sibling groups.

A single helper, composeSlot, opens the group, invokes the slot if there is one, and closes the group before it returns. This keeps the pairing local, so the four end calls at the bottom of content still match the three groups and the node that content itself opens. The comment above the first startReplaceableGroup call speaks of three replaceable groups, so I reword it to say that it means the ones that stay open around the children. The two new keys are plain constants in the companion, and they differ from each other.

Each slot receives 0 as its flag argument, the same value that the dialog receives. It claims nothing about whether the scope has changed, so a slot that can skip has to check for itself. Passing a stronger hint would save very little, and it would tie this class to the bit layout that each slot expects.

Take a call with only the two actions. Under the present lines addForm is Arrangements.Top and the column composes the dialog alone. Under the new lines addForm is still Arrangements.Top, and the dialog gets the same two actions and the same 0. The only difference is an empty group before it and another after it, and neither emits a layout node, so the result looks the same.

Now take a header that emits one text of 40 dp, a slotSpacing of 16 dp, no footer, and a dialog that lays out as one child of 200 dp. Today this cannot be expressed at all. Under the new lines the text sits at the top, the dialog starts at 56 dp, and the children and the gap together take 256 dp. If showSuccessDialog opens a separate window instead of laying out in the column, the gap before it would not appear, and that still has to be checked.

A test should pin down the order first: with both slots set, the header, the dialog and the footer are composed in that order and all receive the same composer. A second case should switch the header from null to some content and back, and assert that state remembered inside the dialog survives. A third should pass two actions, once with a trailing lambda, and check that no extra child appears. The last should set slotSpacing without any slot and expect the layout to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node at full width, stacked from the top and aligned to the start, and fills it
- * with a success dialog that receives the two supplied actions. The class is itself the composable
- * function: invoke hands the composer and change flags to content. Content either skips, or builds
- * the measure policy, creates or reuses the node, applies its setters and modifier, and then
- * composes the dialog. Every group opened in content must be closed in reverse order before it
- * returns.
+ * with a success dialog that receives the two supplied actions. Callers may add their own content
+ * above and below the dialog, and it becomes part of the same node. The class is itself the
+ * composable function: invoke hands the composer and change flags to content. Content either skips,
+ * or builds the measure policy, creates or reuses the node, applies its setters and modifier, and
+ * then composes the header, the dialog and the footer in that order. Every group opened in content
+ * must be closed in reverse order before it returns.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -37,11 +38,32 @@
 import androidx.compose.runtime.InternalComposeApi
 /**
  * Main content for Business Competitor Profile flow.
+ *
+ * @param onPrimaryAction passed to the success dialog as its first action.
+ * @param onSecondaryAction passed to the success dialog as its second action.
+ * @param headerSlot content composed above the dialog, or null for none. It receives the scope of
+ * the column, so it can use column modifiers such as weight and align.
+ * @param footerSlot content composed below the dialog, or null for none. It receives the same scope
+ * as the header.
+ * @param slotSpacing vertical gap between neighbouring children of the column. A slot that emits
+ * several children gets the gap between those as well. Without any slot it has no effect.
  */
 internal class BusinessCompetitorProfileContent(
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
+    private val headerSlot: Function3<ColumnContentScope, UiComposer, Int, Unit>? = null,
+    private val footerSlot: Function3<ColumnContentScope, UiComposer, Int, Unit>? = null,
+    private val slotSpacing: Dimensions = Dimensions(0.0f),
 ) : Function2<UiComposer, Int, Unit> {
+    /**
+     * Shows the dialog alone. This constructor is explicit, and not left to the defaults above, so
+     * that the second action can still be passed as a trailing lambda.
+     */
+    constructor(
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit,
+    ) : this(onPrimaryAction, onSecondaryAction, null, null)
+
     override fun invoke(p1: UiComposer, p2: Int) {
         // State counters; their throwing branches are never reached.
         val invokeState = stateCounter + 13
@@ -50,6 +72,17 @@
         if (invokeState % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Stacks the children from the top. The gap applies only when there is a slot to separate from
+     * the dialog; the dialog alone always uses the plain top arrangement.
+     */
+    private fun columnArrangement(): Arrangements.Vertical {
+        if (headerSlot == null && footerSlot == null) {
+            return Arrangements.Top
+        }
+        return Arrangements.spacedBy(slotSpacing)
     }
 
     private fun content(interactionSource: UiComposer, flags: Int) {
@@ -69,12 +102,13 @@
         }
         // Zero padding on both axes leaves the size set by fillMaxWidth unchanged.
         val removed = UiModifier.fillMaxWidth().padding(Dimensions(0.0f), Dimensions(0.0f))
-        val addForm = Arrangements.Top
+        val addForm = columnArrangement()
         val horizontalAlignment = Alignments.Start
 
-        // This is the first of three replaceable groups. The four end calls at the bottom close
-        // these groups and the node, so an early return between them would leave the composer
-        // unbalanced.
+        // This is the first of three replaceable groups that stay open around the children. The
+        // four end calls at the bottom close these groups and the node, so an early return between
+        // them would leave the composer unbalanced. The groups of the two slots are not among
+        // them, because composeSlot closes each one itself.
         interactionSource.startReplaceableGroup(-483455358)
         // Calls without effect on the layout.
         Process.myPid()
@@ -154,14 +188,30 @@
         TextUtils.lastIndexOf("", '0')
         val validationConfig = ColumnScopeHolder.scope as ColumnContentScope
             
-        // The dialog is the node's only child. Both actions pass through unchanged, and 0 is sent
-        // as its flag argument.
+        // The children are composed in the order in which the column stacks them: header, dialog,
+        // footer.
+        composeSlot(
+            headerSlot,
+            HEADER_GROUP_KEY,
+            validationConfig,
+            interactionSource
+        )
+
+        // Without slots the dialog is the node's only child. Both actions pass through unchanged,
+        // and 0 is sent as its flag argument.
         showSuccessDialog(
             onPrimaryAction,
             onSecondaryAction,
             interactionSource,
             0
         )
+
+        composeSlot(
+            footerSlot,
+            FOOTER_GROUP_KEY,
+            validationConfig,
+            interactionSource
+        )
             
         // Closes the innermost group first, then the node, then the two outer groups, mirroring
         // the order in which they were opened.
@@ -172,10 +222,32 @@
     }
 
     /**
-     * These counters live in the companion, so every instance and both entry points share them.
+     * Composes one optional slot inside a replaceable group of its own. The group is opened even
+     * when the slot is null, so the dialog keeps its position among its sibling groups when a slot
+     * appears or disappears between two compositions.
+     */
+    private fun composeSlot(
+        slot: Function3<ColumnContentScope, UiComposer, Int, Unit>?,
+        groupKey: Int,
+        columnScope: ColumnContentScope,
+        interactionSource: UiComposer
+    ) {
+        interactionSource.startReplaceableGroup(groupKey)
+        // A flag argument of 0 makes no claim about the scope, so the slot checks for itself
+        // whether it can skip.
+        slot?.invoke(columnScope, interactionSource, 0)
+        interactionSource.endReplaceableGroup()
+    }
+
+    /**
+     * The counters live in the companion, so every instance and both entry points share them.
      */
     private companion object {
         private var stateCounter = 1
         private var lastState = 0
+
+        // Keys of the groups around the two slots. They must differ from each other.
+        private const val HEADER_GROUP_KEY = 701482193
+        private const val FOOTER_GROUP_KEY = -1190374628
     }
 }
